While a courier's picture is loading, the avatar draws nothing at all, so on a slow connection the screen shows a hole where the circle should be, even when we already know the courier's first letter. Please keep the circle filled from the start: show the same letter badge during loading that we show after a failure, or a plain neutral circle when there is no letter. The move to the loaded picture should not blink empty, so a partly transparent picture may now sit on the neutral colour. What appears after a failed load should stay as it is.

The loading slot of `SubcomposeAsyncImage` is an empty lambda today, so between the start of the request and its outcome the avatar takes up its space and paints nothing. The badge exists, but it is written inline in the error slot, so the letter only appears once the load has failed. That is backwards for the user: `firstLetter` is known before the request even starts, and the wait is exactly when a stand-in is most useful.

Take `firstLetter = 'k'` with a URL that takes two seconds to answer. Under the present lines the circle is empty for those two seconds and then the picture fades in. Under the new lines a bold "K" on `surfaceNeutralHighTertiary` is there during the wait, and the picture then fades in over that same colour. If the URL fails instead, the present lines go from empty to "K", while the new ones show "K" throughout and the failure causes no visible jump.

The badge is now needed in two slots, so I move it into a private composable, `NeutralBadge`, instead of copying the `Box` and `Text`. It takes a nullable letter, because the loading slot has to cope with a missing one. Colour, centring, uppercasing and `Subtitles_Bold` all carry over, so the badge after a failure looks the same as before. I give it `fillMaxSize()` explicitly, since without a letter the `Box` has no content of its own and I do not want its size to hang on how the surrounding slot passes its constraints.

With no letter, the tempting choice is to show `errorDrawableId` while loading as well. I decide against it: the parameter is named for the error case, and showing it before every successful load would suggest a failure that has not happened. A plain neutral circle says only that something belongs there. With `firstLetter = null` and a failing URL, the avatar used to go from empty to the drawable; now it goes from the neutral circle to the drawable. The drawable itself is still drawn without any added background.

Filling the loading slot alone would introduce a new flaw. The request is built with `crossfade(true)` and has no placeholder, so the picture fades in from transparent. As soon as the state turns to success the loading content is gone, and the circle would drop from a solid badge to almost nothing before the picture becomes visible. I therefore supply a success slot that draws the usual `SubcomposeAsyncImageContent` with the badge colour behind it. The letter disappears at that moment, but the circle stays solid.

There were two other ways around that blink. Dropping the crossfade would swap badge and picture in one step, but it throws away a transition that was clearly chosen on purpose. Keeping the whole badge, letter included, underneath the picture would leave the letter showing through any picture with transparent areas for good. Only the colour stays, which has a smaller lasting effect: a transparent picture now rests on the neutral circle instead of on whatever lies behind the avatar. That is the one change to a finished, successful avatar.

Two smaller consequences are worth knowing. The letter is a real `Text`, so it is in the semantics tree during loading and not only after an error; a screen reader may come across it briefly. And a picture that is already in memory may show the badge for a moment before it appears, which is probably too short to notice but should be checked on a scrolling list. The signature stays as it is, so no caller has to change.

A UI test should hold the request in its loading state and assert that "K" is displayed for `'k'`, and that no text exists for a null letter. It should then complete the load and assert that the letter is gone, and separately fail it and assert that "K" remains. A screenshot with a partly transparent picture would pin the neutral colour behind it, and one with a null letter and a failed load would pin the bare drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows a round avatar loaded from a URL with Coil, falling back to something else when the load
- * fails. While the image loads, nothing is drawn. If the load fails, a letter badge is shown when
- * a letter is given, and otherwise a drawable resource.
+ * fails. While the image loads, a neutral badge is shown, with the letter on it when one is given.
+ * The loaded image fades in over the badge colour. If the load fails, the letter badge stays when
+ * a letter is given, and otherwise a drawable resource is shown.
  */
 package com.melrivo.express_orders.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -34,7 +36,7 @@
 ) {
     val context = LocalContext.current
     // Keyed only on imageUrl, so the request is rebuilt when the URL changes and reused on other
-    // recompositions; crossfade fades the loaded image in.
+    // recompositions; crossfade fades the loaded image in over the badge colour.
     val data = remember(imageUrl) { ImageRequest.Builder(context).data(imageUrl).crossfade(true).build() }
     // The circle clip sits on the outer modifier, so the letter badge and the error drawable are
     // cropped round just like the loaded image.
@@ -44,23 +46,21 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape),
-        loading = {},
+        // Without a letter only the neutral circle is shown here: the error drawable would suggest
+        // a failure that has not happened.
+        loading = { NeutralBadge(letter = firstLetter) },
+        // The image fades in from transparent, so the badge colour stays behind it; otherwise the
+        // circle would blink empty between the badge and the loaded image.
+        success = {
+            SubcomposeAsyncImageContent(
+                modifier = Modifier.background(LocalExpressColors.current.surfaceNeutralHighTertiary),
+            )
+        },
         error = {
             // Show the uppercased first letter when available, otherwise the error drawable
-            firstLetter?.let { letter ->
-                Box(
-                    modifier = Modifier.background(LocalExpressColors.current.surfaceNeutralHighTertiary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // For example, a firstLetter of 'k' is displayed as "K" in bold subtitle style
-                    // on a neutral tertiary background.
-                    Text(
-                        text = letter.toString().uppercase(),
-                        color = LocalExpressColors.current.labelNeutralInverted,
-                        style = LocalExpressTypography.current.Subtitles_Bold,
-                    )
-                }
-            } ?: run {
+            if (firstLetter != null) {
+                NeutralBadge(letter = firstLetter)
+            } else {
                 // Reached only when firstLetter is null; errorDrawableId must be a valid drawable
                 // resource id for painterResource to resolve it.
                 SubcomposeAsyncImageContent(painter = painterResource(errorDrawableId))
@@ -68,3 +68,23 @@
         },
     )
 }
+
+// Fills the avatar with the neutral tertiary colour and centres the letter on it, if there is one.
+@Composable
+private fun NeutralBadge(letter: Char?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalExpressColors.current.surfaceNeutralHighTertiary),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            // For example, a letter of 'k' is displayed as "K" in bold subtitle style.
+            Text(
+                text = letter.toString().uppercase(),
+                color = LocalExpressColors.current.labelNeutralInverted,
+                style = LocalExpressTypography.current.Subtitles_Bold,
+            )
+        }
+    }
+}
